On the citizen health conditions card, the only way to see an item's detail is the card's collapse/expand switcher, which opens or closes every item at once. Someone using a screen reader who wants the detail of one problem area must open them all and step through the rest, and nothing on an item says whether it is open. Each item should tell accessibility services whether its detail is expanded or collapsed, and let them change that item alone. That choice should hold until the switcher moves to its other state. Touch behaviour must stay as it is.

Each item view has its own VisibilityAndEnablementViewModel, but only the card's switcher ever drives it here. It starts visible when the switcher is in MAIN_VIEW, the property listener sets it gone when the new value is ALTERNATIVE_VIEW, and the attach callback does the same from the current state. So the model is already per item while the control is per card. The item view also gets nothing here that tells an accessibility service that there is something to open or close.

Android already has words for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers collapse is understood as expanded, and one that offers expand as collapsed, so a single action conveys both the state and the way to change it. The platform labels these actions itself, which means I need no new string resources.

I considered a click or long-click listener on the item view, which would help touch users as well. That makes the row consume touches it may let through today, and existing tests tap this card, so it could change where a tap lands. An accessibility delegate leaves touch dispatch alone. It goes on the item view, and anything it does not handle passes to super. The constructors keep their signatures, so the fragment that builds the card from a context and a card view model is unaffected.

The delegate needs a little state of its own. The file only ever calls setGone on the visibility model, so I keep an expanded flag beside it instead of assuming a getter. I also keep the last switcher position applied to the item. Without it, the attach callback would overwrite the user's choice every time the row left the window and came back, because it applies the switcher state unconditionally. Scrolling could then undo what the user had just asked for.

Both the listener and the attach callback can go through one rule: if the switcher's collapsed value differs from the one last applied, the item follows it and any individual choice is dropped. Otherwise the item keeps its expanded flag. In both cases setGone is still called, as it is now, so the model never depends on createBasedOnBoolean and setGone producing the same hidden state. For an item nobody has toggled, the flag always mirrors the switcher position last applied to it, and the value passed to setGone is the same as today.

Take a card in ALTERNATIVE_VIEW. Under the present lines the item starts hidden, attach calls setGone(true), and an expand request from an accessibility service finds no handling in this card. Under the new lines expanded is false and the node offers expand. Performing it sets expanded to true, calls setGone(false), invalidates the row and returns true, and the node then offers collapse. If the row detaches and reattaches with the switcher unchanged, collapsed is true and matches the remembered value, so setGone(false) is called and the detail stays open. Today the same reattachment always gives setGone(true).

Now let the switcher move to MAIN_VIEW and back while that row is attached. The first event carries collapsed as false, which differs from the remembered true, so the item follows the card and is expanded. The second carries true, differs again, and the item collapses with the others. One limit remains: if the switcher makes that same round trip while the row is detached, attach sees an unchanged position and the individual choice survives. I accept that, since the row cannot tell the difference without a subscription that the card deliberately drops off screen. An item view that is built afresh also starts from the switcher again.

A request that does not match the offered action, such as collapse on an item already collapsed, falls through to the default handling and changes nothing here. Two things still have to be checked outside this class. The AccessibilityAction constants need API level 21, which the app's minimum probably meets. A view also holds only one delegate, so if the item layout sets its own, or the surrounding list is a framework ListView that supplies one to items without any, the new delegate takes that place.

Tests should pin down that a collapsed item offers only expand and an expanded one only collapse, and that performing the action on one item leaves a second item's detail as it was. They should also cover reattachment with an unchanged switcher keeping the choice, reattachment after the switcher has moved following the card, and an untouched item ending up with the same visibility as now in both positions.

@@ -4,14 +4,17 @@
  * model. Each item view gets its own visibility model, seeded from the switcher state when it is
  * built. That model is kept in sync by a property listener that is added when the view attaches to
  * a window and removed when it detaches, so rows that are off screen stop receiving switcher
- * events.
+ * events. Accessibility services can also expand or collapse one item on its own, and that choice
+ * lasts until the switcher changes.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.context.citizen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -45,10 +48,11 @@
     @Override
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, HealthConditionProblemAreaViewModel viewModel) {
 
-        // The model is visible only while the switcher is in MAIN_VIEW, and it is shared by every
-        // condition row inside this item view.
-        final VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(
-                this.viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW);
+        // The model starts out visible only if the switcher is in MAIN_VIEW, and it is shared by
+        // every condition row inside this item view. The delegate decides its visibility from then on.
+        final boolean initiallyExpanded = this.viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW;
+        final VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(initiallyExpanded);
+        final ItemDetailDelegate itemDetailDelegate = new ItemDetailDelegate(expandedVisibilityAndEnablementViewModel, initiallyExpanded);
 
         final View convertView = HealthConditionCardView.createView(parent, inflater, viewModel, expandedVisibilityAndEnablementViewModel);
 
@@ -56,7 +60,7 @@
         // while the item view is attached to a window.
         final PropertyChangeListener switcherListener = event -> {
             // Inverse the expected situation here. This is because the expandedView should be not visible if the model is in the alternative state, and vice versa.
-            expandedVisibilityAndEnablementViewModel.setGone(event.getNewValue() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+            itemDetailDelegate.applySwitcherState(event.getNewValue() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
             // Forces a redraw so that the new visibility shows at once.
             convertView.invalidate();
         };
@@ -66,7 +70,8 @@
                 // The state is read again on attach because the switcher may have changed while
                 // the view was detached and unsubscribed. Without this read, a reattached row
                 // could keep stale visibility.
-                expandedVisibilityAndEnablementViewModel.setGone(
+                // If the switcher is unchanged, the item keeps a choice made for it alone.
+                itemDetailDelegate.applySwitcherState(
                         CitizenHealthConditionCard.this.viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
                 CitizenHealthConditionCard.this.viewModel.getCollapseExpandViewModel().getViewSwitcherModel().addPropertyChangeListener(switcherListener);
             }
@@ -79,6 +84,50 @@
             }
         });
 
+        convertView.setAccessibilityDelegate(itemDetailDelegate);
+
         return convertView;
     }
+
+    /**
+     * Lets accessibility services expand or collapse the detail of one item view. The item keeps
+     * that choice until the card's switcher changes.
+     */
+    private static class ItemDetailDelegate extends View.AccessibilityDelegate {
+        private final VisibilityAndEnablementViewModel detailVisibility;
+        private boolean expanded;
+        // The switcher position that was last applied to this item.
+        private boolean switcherCollapsed;
+
+        ItemDetailDelegate(VisibilityAndEnablementViewModel detailVisibility, boolean expanded) {
+            this.detailVisibility = detailVisibility;
+            this.expanded = expanded;
+            this.switcherCollapsed = !expanded;
+        }
+
+        void applySwitcherState(boolean collapsed) {
+            if (collapsed != switcherCollapsed) {
+                switcherCollapsed = collapsed;
+                expanded = !collapsed;
+            }
+            detailVisibility.setGone(!expanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            expanded = !expanded;
+            detailVisibility.setGone(!expanded);
+            host.invalidate();
+            return true;
+        }
+    }
 }
